Below API 28, three methods record the process command line in /sdcard/pid_6026.txt, /sdcard/pid_6757.txt and /sdcard/pid_4647.txt. If the command line comes back empty, they overwrite the existing file with "null" plus the marker, which looks like a real record and hides the failure. They also leave files open when a read or write fails part way.

An empty command line should be treated as an error whose message says which /proc file had no content, and the existing record should stay untouched. Files should be closed on every path. Records for a normal command line must not change.

The three pid record blocks do the same job with different markers. Each opens /proc/<pid>/cmdline, reads one line into processName, closes the reader, and then, if the target under /sdcard exists, writes processName followed by the marker. The first block's own comment admits the weak point: an empty file yields null and the record "null6026". Nothing checks for that value between the read and the write.

The cause is that readLine signals end of input with null, not with an exception, and Java string concatenation turns null into the four letters "null" without complaint. So a read that produced nothing passes as a success. Opening the FileWriter also truncates the target, so whatever useful record was there before is gone, and no stack trace says why.

Take process 4321 with an empty cmdline and an existing /sdcard/pid_6026.txt that holds "demo6026". Under the present lines processName is null and the file ends up as "null6026". Under the new lines the read raises an IOException with the message "No command line in /proc/4321/cmdline" before the target is touched, so the file still holds "demo6026". When the first line reads "demo", both versions write "demo6026", and the other two blocks behave alike with 6757 and 4647.

The second weakness is closing. br.close() stands after readLine as a plain statement, so an exception from the read skips it and leaves the descriptor to the garbage collector. The writer has the same shape: if append throws, fileWritter.close() never runs. The text is short, so append probably only fills a buffer and most write failures would surface in close itself, but a correct form costs nothing here, and try-with-resources makes each of the three blocks shorter.

I want the read to live in one private method that either returns a line or throws. The check, the message and the closing belong together, and repeating all of them in three blocks invites one of them to drift. A bare null test around each write would also keep "null" out of the files, but it would fail silently, swapping a misleading record for no explanation at all. An IOException fits because the blocks already sit inside a try that has to deal with the one FileReader can raise, so the empty case takes the same route as an unreadable file. I expect that outer handler to print the trace, as the inner one does.

I keep the order of work as it is: the command line is read first and the target's existence is checked afterwards. One consequence is worth knowing. With an empty command line and no target file, the present code does nothing visible, while the new code raises the error anyway. I accept that, because a missing or unreadable cmdline already fails at the same point whether or not the target exists, and the two failures then behave consistently.

The check is for null only. A first line that exists but has no characters would still give a record made of the marker alone, as it does today. I leave that case alone, since the fault I am addressing is the absence of a line being written as the word "null". The arguments are separated by NUL characters and come back as a single line; I neither trim nor split them, so the record keeps its present content for any command line that can be read.

The closing behaviour on the good path does not shift either. The reader is still closed before anything is written, and if that close fails the exception still prevents the write. On the writer side, a failure from opening, appending or closing still lands in the inner catch, which prints the stack trace. If append and close both fail, the close failure is attached to the first one as suppressed, so neither is lost.

Two comments stop being true and have to move with the code. The header says each method computes a value and writes it, which does not hold for a method that only reads, and the class comment says no method here calls another. I reword both, and the header also mentions that an empty command line is not written. The point of the class comment, that writes happen only when external code invokes a method, survives because the shared read is private and writes nothing. The branch that only fetches Application.getProcessName() is not part of this work.

A test should pin down that an empty command line leaves an existing target byte for byte as it was and that the error names the /proc path, and that an ordinary one still gives the line plus the right marker in each of the three files. Crossed markers are the easiest slip when three near-identical blocks change together, so all three deserve a check. Since the path is built from the live pid, the empty case probably needs a substituted reader or some test seam, which I would not add to the activity just for this.

@@ -1,7 +1,8 @@
 /*
- * Each method computes a value and writes it, followed by a four-digit marker, to a fixed file,
- * but only if that file already exists. The values are the screen width in inches, a /proc command
- * line (below API 28), a fixed duration string, or the current year minus a constant. The methods
+ * Each save or write method computes a value and writes it, followed by a four-digit marker, to a
+ * fixed file, but only if that file already exists. The values are the screen width in inches, a
+ * /proc command line (below API 28; nothing is written if it is empty), a fixed duration string,
+ * or the current year minus a constant. The methods
  * share no state and can run in any order. Four of them share the relative file "birth", so the
  * last one called determines what it holds.
  */
@@ -25,10 +26,27 @@
 import java.util.Date;
 
 /**
- * No method here calls another, and onCreate only inflates the layout, so every write happens only
- * when external code invokes a method.
+ * The only method called from others here is readCommandLine, which writes nothing, and onCreate
+ * only inflates the layout, so every write happens only when external code invokes a method.
  */
 public class Encapsulation15Activity extends Activity {
+    /**
+     * Returns the first line of /proc/<pid>/cmdline for this process. An empty file is reported as
+     * an IOException, so that no caller records the text "null".
+     */
+    private static String readCommandLine() throws IOException {
+        // 从/proc/<pid>/cmdline中获取进程名称
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            // The NUL-separated arguments come back as a single line.
+            String commandLine = br.readLine();
+            if (commandLine == null) {
+                throw new IOException("No command line in " + path);
+            }
+            return commandLine;
+        }
+    }
+
     /**
      * Writes the width in inches with marker 9970 to /sdcard/prefs_9970.pf, after confirming the
      * file exists.
@@ -169,20 +187,11 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                String processName = null;
-                // 从/proc/<pid>/cmdline中获取进程名称
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The NUL-separated arguments come back as a single line. An empty file yields
-                // null and the record "null6026".
-                processName = br.readLine();
-                br.close();
+                String processName = readCommandLine();
                 File file = new File("/sdcard/pid_6026.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWritter = new FileWriter(file);
+                    try (FileWriter fileWritter = new FileWriter(file)) {
                         fileWritter.append(processName + "6026");
-                        fileWritter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -381,18 +390,11 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                String processName = null;
-                // 从/proc/<pid>/cmdline中获取进程名称
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = br.readLine();
-                br.close();
+                String processName = readCommandLine();
                 File file = new File("/sdcard/pid_6757.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWritter = new FileWriter(file);
+                    try (FileWriter fileWritter = new FileWriter(file)) {
                         fileWritter.append(processName + "6757");
-                        fileWritter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -432,18 +434,11 @@
             String processName = Application.getProcessName();
         } else {
             try {
-                String processName = null;
-                // 从/proc/<pid>/cmdline中获取进程名称
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = br.readLine();
-                br.close();
+                String processName = readCommandLine();
                 File file = new File("/sdcard/pid_4647.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWritter = new FileWriter(file);
+                    try (FileWriter fileWritter = new FileWriter(file)) {
                         fileWritter.append(processName + "4647");
-                        fileWritter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
